A cart item can be unbuyable for two reasons: it carries a disable message (which is also filled in for delisted items), or its stock is zero. When only the stock is zero, the item has no text at all, so the cart cannot tell the user why it is greyed out. The bean should supply a user-facing reason for every unbuyable item, matching exactly what isInvalid reports.

Today isInvalid returns true when disableMessage is non-empty or when storeNum == 0. Only the first case leaves any text behind. parseFromJson reads disable_msg with optString, and if the item is deleted and the message is empty, it sets the fixed text "已下架". An item that is out of stock but not deleted and has no disable_msg ends up with an empty disableMessage. The cart adapter decides whether to show a message by checking whether disableMessage is empty, so such an item is treated as unbuyable and shows nothing to explain why.

I want a method on the bean that returns the reason whenever isInvalid is true and null otherwise. It uses the same two conditions in the same order. A server-supplied message, or the "已下架" text filled in for deleted items, wins. Otherwise storeNum == 0 yields an out-of-stock text. I am not writing the stock text into disableMessage during parsing. That would change what callers read from that field today and would mix a client-side fallback into data that comes from the server. A separate getter leaves disableMessage, isInvalid and every existing caller exactly as they are, and views can switch to it when they choose.

To keep the user-facing texts together, I am adding two public string constants: one for the delisted text and one for the out-of-stock text. The parser's literal "已下架" is replaced by the delisted constant. That is the second place touched, and it changes no value, so deleted items still get the same message. Static fields do not take part in serialization, so the existing serialVersionUID and saved instances are unaffected.

Edge cases. The stock check is exactly storeNum == 0, as in isInvalid, so a negative storeNum gets no reason here, just as isInvalid does not flag it. I am not adding a case for count exceeding storeNum: isInvalid does not consider that, and the new method must never disagree with it. A test should check three things. For any combination of disableMessage and storeNum, getInvalidReason() is non-null exactly when isInvalid() is true. The server message takes precedence over the stock text. The delisted fallback still equals "已下架".

Example: an item with no disable_msg, is_del 0 and store_nums 0. isInvalid() is true and disableMessage is "", and the new method returns "库存不足". An item with is_del 1, store_nums 5 and no disable_msg gets disableMessage "已下架" from the parser as before, and the method returns that same text. A normal item with store_nums 5 and no message returns null.

@@ -51,6 +51,11 @@
 	public boolean hasChanged = false;
 	public boolean is_self_sale = true;
 
+	// 已下架且没有disable_msg时使用的提示
+	public static final String MSG_OFF_SHELF = "已下架";
+	// 库存为0且没有其他提示时使用的提示
+	public static final String MSG_OUT_OF_STOCK = "库存不足";
+
 	/**
 	 * 判断当前Item是否可购买
 	 * 
@@ -58,6 +63,21 @@
 	 */
 	public boolean isInvalid() {
 		return !TextUtils.isEmpty(disableMessage) || storeNum == 0;
+	}
+
+	/**
+	 * 获取当前Item不可购买的原因，判断条件与isInvalid一致
+	 * 
+	 * @return 可购买返回null；有disableMessage时返回该提示，否则库存为0时返回库存不足的提示
+	 */
+	public String getInvalidReason() {
+		if (!TextUtils.isEmpty(disableMessage)) {
+			return disableMessage;
+		}
+		if (storeNum == 0) {
+			return MSG_OUT_OF_STOCK;
+		}
+		return null;
 	}
 
 	public static ShoppingcartGoodsBean parseFromJson(JSONObject json) {
@@ -91,7 +111,7 @@
 			// A deleted item with no message gets one here, so isInvalid reports it as unbuyable
 			// even when its stock is non-zero.
 			if (TextUtils.isEmpty(bean.disableMessage) && bean.isDel) {
-				bean.disableMessage = "已下架";
+				bean.disableMessage = MSG_OFF_SHELF;
 			}
 
 			JSONObject currencyInfoObj = json.getJSONObject("currency_info");
